The step-back button is not handled properly at the level-1 floor. When the player steps back from level 2 to level 1, the freed left slot gets level 0 scheduled into it, a level that probably does not exist. At level 1 itself the click does nothing, yet the button still reacts to a press the same way it does everywhere else. Stepping down to level 1 should fill the freed slot with a real level, and at the floor the button should not look pressable. The long click handler should also be easier to follow.

The click handler does four things in a row. It checks the floor, where a saved level of exactly 1 returns early. It resets the duck and the nest HUD and lowers the saved level by one. It places the duck and rewinds the goose controller. Finally it rotates the three level slots and schedules a level into the freed left slot, computed as the newly saved level minus one. This is right for every step except the last one down. Stepping from 5 to 4 schedules level 3. Stepping from 2 to 1 stores 1 and then schedules 1 − 1 = 0. The guard only stops a click that starts at level 1. It does nothing about a click that ends there, so level 0 reaches `levels.scheduleLevel`. Whether the level manager copes with that still has to be checked, but the comment already calls level 1 the floor, so nothing before it should be asked for.

The touch handlers ignore the floor entirely. `touchDown` always passes true to `freeButton.p0`, and `touchDragged` passes true whenever `m()` holds. A player at level 1 therefore gets the same press handling as on any other level, and then `clicked` silently returns. The header says the button gets the same press handling as the other popup buttons. At the floor that promise becomes misleading, because the press leads nowhere.

I want one notion of "at the floor" that the guard and the touch handlers share. A private `atFirstLevel()` that compares the saved level with a `FIRST_LEVEL` constant of 1 does that. I make it `<=` rather than `==`. If a saved level of 0 or below ever turned up, the old guard would let the click store −1, and treating that as the floor too costs nothing and fits what the comment says the guard is for. For every level of 1 or more, the result is the same as the old equality test.

With that helper, `touchDown` passes `!atFirstLevel()` instead of true, and `touchDragged` passes true only when `m()` holds and the level is above the floor. `touchUp` already passes false and stays as it is. Above level 1 the values passed are exactly the old ones. Only at the floor do the handlers now pass false where they used to pass true.

For the freed slot, I see two options the code suggests. The first is to skip the call to `scheduleLevel` when the computed level would be 0. That leaves `spare`, the old right renderer, in the left slot with whatever content and offset it held. That content is a level later than the current one, which is worse than nothing if it ever shows. The second is to clamp the scheduled level at `FIRST_LEVEL`. The left slot then holds level 1 again. That is a real level, and it sits next to a current level the player cannot step back from, because the floor guard now blocks the next click. I take the clamp: `Math.max(FIRST_LEVEL, getLvl() - 1)`. For any new level of 2 or more the value is unchanged.

The handler is also harder to read than it needs to be. `game` is reassigned from `levels.game` several times, and `levels.game` is probably the same object throughout. The duck angle is set to 720, then to 1080 in the else branch, and then overwritten again. The existing comment already notes that both branches end at 1080 minus the rotation. I collapse the angle into one conditional expression that keeps each branch's arithmetic exactly as written: `360 - posY + 720` for a positive rotation and `1080 - posY` otherwise. A rotation of 30 still gives 1050, and −30 still gives 1110. Keeping the positive branch's expression, instead of rewriting it as `1080 - posY`, means no float result can shift even in the last bit. The intermediate writes of 720 and 1080 only touch a plain field before it is overwritten, so dropping them changes nothing observable.

The slot rotation and the scheduling of the freed slot move into a private `rotateSlots(levels, current, length, start)`. That block is where the floor fix lives, and it reads as one step: left becomes center, center becomes right, and the old right goes to the left slot and gets its new level. The method receives `current`, `length` and `start` exactly as `clicked` computes them. It therefore still uses the pre-rotation left slot's `levelWidth` as the offset for the slot moving right, and the left slot's `segmentCount` for `stepCounter`. The existing comment above `start` says "later, stepCounter" and stays true. Inside the method, `game` comes from `levels.game` once. The old code's extra reassignment before reading `leftLevel` for scheduling makes no difference, since nothing in between assigns `levels.game`.

I leave the duck and HUD resets, the saved-level step and the ranking copy inline, in their current order. They have no floor problem, and moving them would only grow the change without fixing anything. The order of every effect is preserved. Feedback comes first, then the level-state bracket opens, then the resets, the level step, duck placement, rotation and scheduling. The bracket closes with `reseed`, and then the overlay is reset and the popup dismissed.

The header comment needs two corrections so it stays true. The touch handlers now give the usual press handling except at level 1. The freed slot gets the level before the new current one, or level 1 again when the new current one is level 1. The new method's doc comment states the same floor rule, and the comment on the scheduling line gains the 2 → 1 example next to the 5 → 4 one.

Two worked examples. With a saved level of 5, the old handler stores 4, copies 4 into the ranking level and schedules 3, and the new one does the same. With a saved level of 2, the old handler stores 1, copies 1 and schedules 0. The new one stores 1, copies 1 and schedules 1. With a saved level of 1, both handlers return from `clicked` without effect. The new `touchDown`, though, passes false to `p0` where the old one passed true.

Nothing outside the file needs to change. GameScreen builds the listener with `new PreviousLevelListener(this.iapPopup)` and hands it to the popup's close button. The constructor and the public `tapButtons` field keep their shape, so that line compiles and behaves as before. The new members are private, and the constant is private and static.

A test should pin down the floor cases. Starting from level 2, one click should leave the saved and ranking levels at 1 and schedule level 1 into the left slot. Starting from level 1, a click should leave everything untouched, and a touch-down should pass false to `p0`. Above the floor, a test should confirm that the angle for rotations of 30 and −30 comes out as 1050 and 1110. After rotation, the center slot should be the old left one at offset 0, and the right slot the old center one at the old left slot's width.

@@ -1,9 +1,10 @@
 /*
  * Steps the game back one level when the popup's freeButton is clicked. The touch handlers give
- * freeButton the same press handling as the other popup buttons. The click lowers the saved level
- * by one and moves the duck and goose counters back to the left slot. It then rotates the three
- * level slots and schedules the level before the new current one into the freed slot. Finally it
- * dismisses the popup.
+ * freeButton the same press handling as the other popup buttons, except at level 1, where the
+ * click does nothing and a press is not shown. The click lowers the saved level by one and moves
+ * the duck and goose counters back to the left slot. It then rotates the three level slots and
+ * schedules the level before the new current one into the freed slot, or level 1 again when the
+ * new current one is level 1. Finally it dismisses the popup.
  */
 package app.match.result;
 
@@ -18,6 +19,8 @@
 
 public class PreviousLevelListener extends ClickListener {
 	public final IapPopup tapButtons;
+
+	private static final int FIRST_LEVEL = 1;
 	
 	public PreviousLevelListener (IapPopup buttons) {
 		tapButtons = buttons;
@@ -25,13 +28,13 @@
 	
 	@Override
 	public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-		tapButtons.freeButton.p0(true, tapButtons.freeButton.q0);
+		tapButtons.freeButton.p0(!atFirstLevel(), tapButtons.freeButton.q0);
 		return super.touchDown(event, x, y, pointer, button);
 	}
 	
 	@Override
 	public void touchDragged (InputEvent event, float x, float y, int pointer) {
-		if (m())
+		if (m() && !atFirstLevel())
 			tapButtons.freeButton.p0(true, tapButtons.freeButton.q0);
 		else
 			tapButtons.freeButton.p0(false, tapButtons.freeButton.q0);
@@ -43,12 +46,42 @@
 		tapButtons.freeButton.p0(false, tapButtons.freeButton.q0);
 		super.touchUp(event, x, y, pointer, button);
 	}
+
+	/** Whether the saved level is at the floor, where stepping back does nothing. */
+	private boolean atFirstLevel () {
+		return tapButtons.screen.saveManager.saveState.getLvl() <= FIRST_LEVEL;
+	}
+
+	/**
+	 * Rotates the three level slots so the left one becomes current, then schedules the level
+	 * before the new current one into the freed left slot. Level 1 has nothing before it, so after
+	 * stepping down to 1 the freed slot is filled with level 1 rather than a level 0.
+	 */
+	private void rotateSlots (LevelManager levels, LevelRenderer current, float length, int start) {
+		GameScreen game = levels.game;
+		LevelRenderer spare = game.rightLevel;
+		LevelRenderer next = game.centerLevel;
+		game.rightLevel = next;
+		next.offsetX = length;
+		next.parallax.startX = length;
+		game.centerLevel = current;
+		current.offsetX = 0.0F;
+		current.parallax.startX = 0.0F;
+		game.gooseController.stepCounter = start;
+		game.leftLevel = spare;
+
+		// The new level is already saved, so this is one below it: after stepping from 5 to 4,
+		// level 3 is scheduled into the reused left slot, and after stepping from 2 to 1, level 1.
+		int lvl = Math.max(FIRST_LEVEL, game.saveManager.saveState.getLvl() - 1);
+		LevelRenderer first = game.leftLevel;
+		levels.scheduleLevel(lvl, first, true, true, false, false, first, game.centerLevel, game.rightLevel);
+	}
 	
 	@Override
 	public void clicked (InputEvent event, float x, float y) {
 		// Level 1 is the floor: the click does nothing there, so the saved level can never fall
 		// below 1.
-		if (tapButtons.screen.saveManager.saveState.getLvl() == 1) return;
+		if (atFirstLevel()) return;
 		((AndroidLauncher) tapButtons.screen.launcher).vibrate2(0);
 		tapButtons.screen.sounds.play("tap1", true, 1.0F, 1.0F);
 
@@ -87,35 +120,13 @@
 		game.gooseController.currentCount = 0;
 		game.gooseController.elapsed = 0.0F;
 		game.gooseController.duration = 0.5F;
-		game.duck.angle = 720.0F;
-		float posY = game.duck.rotation;
 		// Both branches end at 1080 minus the rotation: a rotation of 30 gives 1050, and -30 gives
 		// 1110.
-		if (posY > 0.0F) {
-			game.duck.angle = 360.0F - posY + 720.0F;
-		} else {
-			game.duck.angle = 1080.0F;
-			game.duck.angle = 1080.0F - posY;
-		}
+		float posY = game.duck.rotation;
+		game.duck.angle = posY > 0.0F ? 360.0F - posY + 720.0F : 1080.0F - posY;
 
 		// Rotate the level slots: the current one becomes the next one
-		LevelRenderer spare = game.rightLevel;
-		LevelRenderer next = game.centerLevel;
-		game.rightLevel = next;
-		next.offsetX = length;
-		next.parallax.startX = length;
-		game.centerLevel = current;
-		current.offsetX = 0.0F;
-		current.parallax.startX = 0.0F;
-		game.gooseController.stepCounter = start;
-		game.leftLevel = spare;
-
-		// The new level is already saved, so this is one below it: after stepping from 5 to 4,
-		// level 3 is scheduled into the reused left slot.
-		int lvl = game.saveManager.saveState.getLvl() - 1;
-		game = levels.game;
-		LevelRenderer first = game.leftLevel;
-		levels.scheduleLevel(lvl, first, true, true, false, false, first, game.centerLevel, game.rightLevel);
+		rotateSlots(levels, current, length, start);
 		levels.game.levelState.reseed();
 		levels.game.overlay.reset();
 		tapButtons.dismiss();
